Stopping and restarting location updates is not reliable when the calls come from a different thread than the one that delivers location events. A fix or provider event that is already on its way when stop runs can still be reported afterwards. In once mode it can then silently end the next session, which was accepted with 0 but never reports a fix, an error or a timeout. A stop that lands while a start is registering can also leave updates running with nobody listening. After stop, nothing from the old session should reach the runtime, and a new session must not be disturbed by it.

The class keeps its session state in plain fields: mStart, mStartmode, mTimeout and mTimeoutFlg. It also uses two message kinds on mHandler. setEnable and start only record the mode and post LOCATION_START, and the handler does the actual requestLocationUpdates. The location callbacks arrive on that same handler looper. Posting to a handler at all suggests the callers usually run on another thread, probably the native runtime thread that also receives Runtime.LocationChange. MyExtension also calls stop directly. So start and stop run concurrently with handleMessage and the LocationListener callbacks, and nothing orders them.

The first hole is in stop. It calls removeUpdates, clears mTimeoutFlg, removes the queued LOCATION_START and LOCATION_INVALIDATE, and sets mStart to false. removeMessages only reaches messages still in the queue. If the handler has already taken LOCATION_START and is inside startLocation, stop can run completely before requestLocationUpdates is called. Then the listener is registered after stop. The handler sees mStart false and arms no timeout. In continuous mode, fixes keep reaching Runtime.LocationChange at UPDATE_POSITION_TIME and UPDATE_POSITION_DISTANCE for a session the runtime believes is over.

The second hole is in the callbacks. removeUpdates stops new deliveries, but a callback already posted to the looper can still arrive afterwards. onLocationChanged does not check whether a session is running. It reports the fix and, in once mode, calls stop. Take the case where the runtime stops and immediately starts again, say setEnable(1, 0, 5000). The new LOCATION_START sits in the queue behind the stale fix. The stale fix is reported with error 0, and its stop removes the new LOCATION_START and clears mStart. start has already returned 0, but the new session never reports anything, not even the E_NO_DATA timeout. onProviderDisabled and an OUT_OF_SERVICE status behave the same way: they report E_NO_DATA for a dead session and then stop the live one.

I want every read and write of the session state to happen under one lock. I add a private mLock object. start and stop hold it, and so do handleMessage and the three callbacks. Then the "in the middle of startLocation" race turns into two orders. Either the handler registers first and stop then removes the updates, or stop runs first. In the second case the handler checks mStart before calling startLocation and sees that the session is gone. I prefer a dedicated lock object over synchronizing on this. The instance is also handed to LocationManager as a listener, and a private object keeps the lock out of anyone else's hands. The lock is reentrant, which matters because setLocationErrorChange and onLocationChanged call stop while already inside it.

A lock alone does not tell an old message from a new one. A LOCATION_START or LOCATION_INVALIDATE can be taken from the queue just before a stop, and then a start can come in before the handler gets the lock. To catch that, I give each session a number. mSession is incremented in start, and both messages carry it in arg1 through obtainMessage(what, arg1, arg2). The handler drops any message whose arg1 is not the current session. The first session gets 1, so a message built without an argument could never match, but none are left. With this, the timeout of a new session can only be armed by that session's own LOCATION_START.

Listener callbacks carry no session number, because the same listener object is registered every time. For these I keep a separate mListening flag. It is set right after requestLocationUpdates returns in startLocation, and stop clears it. mStart is not enough here. Between start and the handler's LOCATION_START, mStart is already true but nothing is registered yet, and that is exactly the window in which a stale fix from the previous session is delivered. If requestLocationUpdates throws, mListening stays false and the existing E_IO path runs unchanged.

For onLocationChanged I move the existing body into a new method, reportLocation, and leave its content alone. The order is still report first, then stop in once mode. onLocationChanged itself only takes the lock and calls reportLocation when mListening is set. onProviderDisabled and onStatusChanged get the same check in front of setLocationErrorChange. The comment about TEMPORARILY_UNAVAILABLE and AVAILABLE stays true.

start gets the same treatment. Its body becomes startLocked, and start only takes the lock and returns the result. Every error code and its order stays as it was. The permission check still comes first, so E_PERMISSION is returned even while a session runs. lm == null still gives E_IO, a second start still gives E_BUSY, and a timeout of 0 still becomes 100. setEnable is left as it is. It fetches lm outside the lock, but only ever writes it once from null to the service, and start reads it under the lock afterwards.

In stop I wrap the existing steps in the lock and add the clearing of mListening. Its comment says that removing queued messages keeps a pending start from registering. That is still true, but it is no longer the whole story, so the comment also names the mStart and session checks for a message that was already taken from the queue. stop still returns 0.

One consideration is that setLocationErrorChange and reportLocation now call Runtime.LocationChange while holding mLock. That callback most likely just hands the event to the runtime. If it ever waited synchronously for a thread that is trying to call setEnable, that would deadlock. Releasing the lock around the report would avoid this, but it would also change the report-then-stop order that callers may see today. So I keep the order and note the assumption.

Here are the two cases after the change. Stale fix, stop, then setEnable(1, 0, 5000): today the stale fix is reported and the new session dies silently. With the change, stop cleared mListening and nothing has registered again, so the fix is dropped. The queued LOCATION_START carries arg1 equal to mSession with mStart true, so it registers and arms the 5000 ms timeout. Stop during startLocation: today continuous updates flow with mStart false. With the change, stop waits for the lock and then removes the updates the handler just requested.

A test should post a location callback through the looper after stop and check that Runtime.LocationChange is not called and that a following start still gets its fix or its E_NO_DATA timeout. It should also call stop from a second thread while the handler is blocked inside startLocation, and then check that no listener remains registered and mStart is false. A third case should start, stop and start again before the looper runs, and confirm that only one LOCATION_INVALIDATE can fire, carrying the second session's number.

@@ -50,34 +50,50 @@
 	
 	boolean mTimeoutFlg;								///< 計測最大計測時間フラグ
 	
+	private final Object mLock = new Object();			///< guards the session state across threads
+	private int mSession = 0;							///< number of the current session, carried in arg1
+	private boolean mListening = false;				///< listener registered for the running session
+	
 
 
     // Handlerの作成
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			  case LOCATION_START:
-				  startLocation();
-				  // A timeout of -1 disables the timeout. Otherwise the first fix must arrive
-				  // within mTimeout ms, or -29 is reported. A start that failed is not timed.
-				  if (mTimeout != -1 && mStart){
-					  Message msgSendDel = mHandler.obtainMessage(LOCATION_INVALIDATE);
-					  mHandler.sendMessageDelayed(msgSendDel,mTimeout);
-					  mTimeoutFlg =true;
-				  }
-				  break;
-			  case LOCATION_INVALIDATE:
-				  // The flag is cleared by a fix, an error or stop, so a stale delayed message left
-				  // in the queue does nothing.
-				  if (mTimeoutFlg){
-					  mTimeoutFlg =false;
-					  stop();
-					  setLocationErrorChange(MyErrorCode.E_NO_DATA);
-				  }
-			    break;
-			default:
-				break;
+			// setEnable and stop probably run on another thread than this handler, so the
+			// session state is only read and changed under mLock. A message of an earlier
+			// session, taken from the queue just before stop removed the rest, is dropped.
+			synchronized (mLock) {
+				if (msg.arg1 != mSession) {
+					return;
+				}
+				switch(msg.what) {
+				  case LOCATION_START:
+					  // stop may have run after this message left the queue.
+					  if (!mStart) {
+						  break;
+					  }
+					  startLocation();
+					  // A timeout of -1 disables the timeout. Otherwise the first fix must arrive
+					  // within mTimeout ms, or -29 is reported. A start that failed is not timed.
+					  if (mTimeout != -1 && mStart){
+						  Message msgSendDel = mHandler.obtainMessage(LOCATION_INVALIDATE, mSession, 0);
+						  mHandler.sendMessageDelayed(msgSendDel,mTimeout);
+						  mTimeoutFlg =true;
+					  }
+					  break;
+				  case LOCATION_INVALIDATE:
+					  // The flag is cleared by a fix, an error or stop, so a stale delayed message left
+					  // in the queue does nothing.
+					  if (mTimeoutFlg){
+						  mTimeoutFlg =false;
+						  stop();
+						  setLocationErrorChange(MyErrorCode.E_NO_DATA);
+					  }
+				    break;
+				default:
+					break;
+				}
 			}
 		}
     };
@@ -103,6 +119,7 @@
 				  String best = lm.getBestProvider(criteria, true);
 				  String str = "startLocation best:" + best.toString();
 				  lm.requestLocationUpdates(best, UPDATE_POSITION_TIME, UPDATE_POSITION_DISTANCE, this);
+				  mListening = true;
 				 break;
 			 default:
 				  setLocationErrorChange(MyErrorCode.E_IO);
@@ -117,6 +134,19 @@
 	
     @Override
     public void onLocationChanged(Location location) {
+    	// A fix already posted before stop can still arrive after it. Reporting it would speak
+    	// for a session that has ended, and in once mode its stop would end the next session.
+    	synchronized (mLock) {
+    		if (mListening) {
+    			reportLocation(location);
+    		}
+    	}
+    }
+
+    /**
+     * Reports a fix of the running session. Called with mLock held.
+     */
+    final void reportLocation(Location location) {
     	mTimeoutFlg =false;
     	
     	Runtime.LocationChange(0, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), 0,location.getBearing(), location.getSpeed());
@@ -129,7 +159,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-    	setLocationErrorChange(MyErrorCode.E_NO_DATA);
+    	synchronized (mLock) {
+    		if (mListening) {
+    			setLocationErrorChange(MyErrorCode.E_NO_DATA);
+    		}
+    	}
     }
 
     @Override
@@ -140,8 +174,10 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     	// TEMPORARILY_UNAVAILABLE and AVAILABLE are ignored; only OUT_OF_SERVICE ends the session.
-    	if (status == LocationProvider.OUT_OF_SERVICE){
-    		setLocationErrorChange(MyErrorCode.E_NO_DATA);
+    	synchronized (mLock) {
+    		if (mListening && status == LocationProvider.OUT_OF_SERVICE){
+    			setLocationErrorChange(MyErrorCode.E_NO_DATA);
+    		}
     	}
     }
 
@@ -176,6 +212,13 @@
     }
     
     public int start(int devmode,int startmode,int timeout) {
+    	// The handler thread reads this state too, so start runs under the same lock as stop.
+    	synchronized (mLock) {
+    		return startLocked(devmode, startmode, timeout);
+    	}
+    }
+
+    private int startLocked(int devmode,int startmode,int timeout) {
     	int res;
     	// The permission check comes first, so E_PERMISSION is returned even while already
     	// started.
@@ -196,7 +239,10 @@
     			
       			//startLocation 要求
     			mStart = true;
-   				Message msg = mHandler.obtainMessage(LOCATION_START);
+    			// Each start opens a new session; messages that still carry the number of an
+    			// earlier one are dropped by mHandler.
+    			mSession++;
+   				Message msg = mHandler.obtainMessage(LOCATION_START, mSession, 0);
        				mHandler.sendMessage(msg);
         			res = 0;
     		}
@@ -208,15 +254,19 @@
     }
     
     public int stop() {
-    	if (lm != null){
-    		lm.removeUpdates(this);
-    	}
-    	mTimeoutFlg = false;
-    	// Removing the queued messages keeps a pending start from registering after stop, and a
-    	// pending timeout from reporting an error.
-    	mHandler.removeMessages(LOCATION_START);
-    	mHandler.removeMessages(LOCATION_INVALIDATE);
-    	mStart = false;
+    	synchronized (mLock) {
+    		if (lm != null){
+    			lm.removeUpdates(this);
+    		}
+    		mListening = false;
+    		mTimeoutFlg = false;
+    		// Removing the queued messages keeps a pending start from registering after stop, and a
+    		// pending timeout from reporting an error. A message already taken from the queue is
+    		// caught by the mStart and session checks in mHandler.
+    		mHandler.removeMessages(LOCATION_START);
+    		mHandler.removeMessages(LOCATION_INVALIDATE);
+    		mStart = false;
+    	}
     	return 0;
     }
 }
